Add a purchase quantity to the product detail page. Today the cart request always adds exactly one of the chosen model. Buying three of something means tapping the cart button three times and waiting for three round trips.

The model bottom sheet should let the user raise or lower a quantity. The quantity must stay between 1 and a sensible upper limit and survive closing the sheet. The chosen-model text on the page should show the quantity once it is above one. The add-to-cart request should then send that quantity.

At quantity 1 the page should look and behave exactly as it does now.

The add-to-cart branch of onClick builds its request from the loaded bean's product id and two other things. The model comes from the tag on tvProductType. The count is a local `Integer mNumber = 1`, whose comment says the page always adds a quantity of one for the selected model. The presenter call, `product2Shopping(mContext, mModelId, mProductId, mNumber, null)`, already takes the number as an argument. The request side can carry any quantity; only the page is missing a way to pick one. The weakness is in this file's own job: choosing what goes into the cart.

The natural home for the control is the model bottom sheet built in showSelectProductTypeView. That is already where the user says "what do I want", and it is rebuilt on every call. Picking a row there sets the price text, the model text and the tvProductType tag, then dismisses the sheet.

I considered adding a counter to the page itself, next to the cart button. That would mean new views in the activity layout, and I don't want to depend on ids that aren't there. The sheet's contents are inflated from a layout I also won't touch. So I build the quantity row in code, the same way the phone action sheet in show() is built from plain LinearLayouts and TextViews with raw pixel sizes.

To put that row into the sheet without editing the inflated layout, I wrap things. A vertical LinearLayout gets the quantity row first and the inflated popModel after it. That wrapper becomes the dialog's content. The peek-height logic then has to follow the wrapper: its parent is what BottomSheetBehavior.from receives, and it is what gets measured with `measure(0, 0)`. Otherwise the sheet would collapse to the height of the model list alone and hide part of the new row. The comment about measuring with unspecified specs still holds and stays with it.

The quantity itself becomes a field, mQuantity, starting at 1, with a MAX_PRODUCT_QUANTITY constant of 99 as the ceiling. Keeping it in a field rather than a tag matters. The sheet is rebuilt on every open, and the value has to outlive the sheet. The user may close it with the cancel button after only changing the count. A view tag would work but is less honest than a field. The tvProductType tag keeps holding only the ModelInfo, so the existing `tag instanceof ModelInfo` check in the cart branch stays valid.

The row has a label, a minus button, the current count and a plus button. One listener serves both buttons and computes the next value as one below or one above mQuantity. It ignores the tap if that would leave the range 1 to MAX_PRODUCT_QUANTITY. The buttons turn gray at the limits as a visual hint. I colour them by hand rather than disabling them, because the file uses plain TextViews with fixed colours and no colour state lists. The bounds check in the listener is the real guard.

After each change the listener also refreshes the model text on the page, if tvProductType carries a ModelInfo tag. That way the page shows the new quantity even when no row is picked. In practice the tag is always there when the sheet is open. The sheet opens only when the model list is non-empty, and setProductInfo tags the first model in exactly that case.

The model text is now written in three places: setProductInfo, the row click in the sheet, and the quantity listener. So I pull the text into one helper, showSelectedModel. The helper appends " ×" and the count only when mQuantity is above one. This keeps the first-load text byte for byte as it is now. For a first model named "A" priced 12.5, the page today shows "¥ 12.5" and "已选择：A", and so it will after the change, because mQuantity starts at 1. If the user opens the sheet and taps plus twice, the page shows "已选择：A ×3" without touching any row. Tapping the cart then sends model A's id with a number of 3. Today the same taps are impossible and the request always carries 1.

Picking another model row, say "B" at 20, updates the price to "¥ 20.0" and the tag to B as before. The text becomes "已选择：B ×3", because the quantity is kept across model picks. I think that is the least surprising behaviour. The user chose a count and then a variant, and resetting the count behind their back would be worse.

The price line stays the unit price in both places. I don't multiply it by the quantity. tvPrice shows a model's price, and its existing comment about how a double prints still describes it.

In setProductInfo the local modelName is only used for the text, so it goes away once the helper reads the name itself. The tvPrice and tvProductType tags are set exactly as before. In the sheet's row listener the same applies: the tag is set first and the helper writes the text. Order matters little there because the helper takes the model as a parameter.

In the cart branch the only change is `Integer mNumber = mQuantity;`, and its comment is rewritten to say where the value comes from. The login check, the null bean check, showLoading before the tag check and the hideLoading on the failure path are all untouched. So is the rest of the call. The presenter already receives an Integer count, so nothing on the wire changes shape. Only the value can now exceed one.

I don't reset mQuantity after product2ShoppingSuccess. The page keeps showing "×3", so a second tap adds three more, and the text makes that visible. Resetting it would silently desynchronise the text from the next request unless the text were rewritten too.

Other doc comments change with the code. The class header says the cart click reads the model back and now also mentions the quantity chosen in the same sheet. The doc on showSelectProductTypeView describes the new row and that quantity changes apply without picking a row.

The edge cases are the bounds. Minus at 1 does nothing and plus at 99 does nothing; the count never reaches 0 or 100. With an empty or null model list the sheet never opens, the quantity stays 1 and the cart branch still stops at the missing tag with "参数错误...". Callers that open this page only pass a bundle through jumpPage and are unaffected. The existing test that drives onRequestPermissionsResult with 104 is unaffected too, since the permission path is untouched.

A test should pin down three things. Without any sheet interaction, product2Shopping still receives 1 and the model text is exactly "已选择：" plus the first model's name. After raising the quantity to 3, the next cart tap passes 3 and the text ends in " ×3". The count refuses to leave the range 1 to 99 at both ends.

@@ -5,8 +5,8 @@
  * through one onClick switch, which may send the user to login, open the model bottom sheet, start
  * the VR page, list service phone numbers or send an add-to-cart request. The selected model is
  * carried as the tag of tvProductType: setProductInfo sets it, the model sheet replaces it, and
- * the cart click reads it back. Every presenter callback hides the loading view shown before its
- * request.
+ * the cart click reads it back together with the quantity chosen in the same sheet. Every
+ * presenter callback hides the loading view shown before its request.
  */
 package cn.galvenix.shengchuang.view.activity;
 
@@ -98,6 +98,16 @@
 	 */
 	private ProductDetailBean mProductDetailBean;
 
+	/**
+	 * Upper bound for the quantity chosen in the model sheet.
+	 */
+	private static final int MAX_PRODUCT_QUANTITY = 99;
+	/**
+	 * Quantity sent with the add-to-cart request; starts at 1, is changed only in the model sheet,
+	 * and is kept across sheet openings and model picks.
+	 */
+	private int mQuantity = 1;
+
 
 	private PopupWindow mProductTypeWindow;
 	private View productTypeView;
@@ -277,12 +287,11 @@
 
 		if (mModelInfos != null && mModelInfos.size() > 0) {
 			ModelInfo mModelInfo = mModelInfos.get(0);
-			String modelName = mModelInfo.getModelName();
 			double modelPrice = mModelInfo.getModelPrice();
 			// The price is appended as a double, so a model price of 12.5 shows "¥ 12.5" and a
 			// price of 12 shows "¥ 12.0".
 			tvPrice.setText("¥ " + modelPrice);
-			tvProductType.setText("已选择：" + modelName);
+			showSelectedModel(mModelInfo);
 			tvPrice.setTag(mModelInfo);
 			tvProductType.setTag(mModelInfo);
 		}
@@ -378,6 +387,84 @@
 		if (mOrderAddress != null) {
 			tvProductAddress.setText(mOrderAddress.getAddress());
 		}
+	}
+
+	/**
+	 * Writes the chosen model into tvProductType's text. The quantity is appended only when it is
+	 * above one, so model "A" shows "已选择：A" at quantity 1 and "已选择：A ×3" at quantity 3.
+	 */
+	private void showSelectedModel(ModelInfo mModelInfo) {
+		String text = "已选择：" + mModelInfo.getModelName();
+		if (mQuantity > 1) {
+			text += " ×" + mQuantity;
+		}
+		tvProductType.setText(text);
+	}
+
+	/**
+	 * Builds the quantity row for the model sheet: a label, a minus button, the current quantity
+	 * and a plus button. Each tap changes mQuantity by one within 1 and MAX_PRODUCT_QUANTITY and
+	 * refreshes the chosen-model text at once, so closing the sheet without picking a row keeps
+	 * the new quantity.
+	 */
+	private View createQuantityView() {
+		LinearLayout quantityLayout = new LinearLayout(mContext);
+		quantityLayout.setOrientation(LinearLayout.HORIZONTAL);
+		quantityLayout.setGravity(Gravity.CENTER_VERTICAL);
+		quantityLayout.setBackgroundColor(Color.WHITE);
+		quantityLayout.setPadding(30, 20, 30, 20);
+
+		TextView tvLabel = new TextView(mContext);
+		tvLabel.setText("购买数量");
+		tvLabel.setTextColor(Color.BLACK);
+		quantityLayout.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		final TextView tvMinus = createQuantityButton("－");
+		final TextView tvCount = new TextView(mContext);
+		final TextView tvPlus = createQuantityButton("＋");
+		tvCount.setGravity(Gravity.CENTER);
+		tvCount.setTextColor(Color.BLACK);
+		// Sizes are raw pixels, like the rows of the phone action sheet.
+		quantityLayout.addView(tvMinus, new LinearLayout.LayoutParams(100, 100));
+		quantityLayout.addView(tvCount, new LinearLayout.LayoutParams(120, 100));
+		quantityLayout.addView(tvPlus, new LinearLayout.LayoutParams(100, 100));
+		refreshQuantityViews(tvMinus, tvCount, tvPlus);
+
+		View.OnClickListener quantityListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int quantity = v == tvMinus ? mQuantity - 1 : mQuantity + 1;
+				if (quantity < 1 || quantity > MAX_PRODUCT_QUANTITY) {
+					return;
+				}
+				mQuantity = quantity;
+				refreshQuantityViews(tvMinus, tvCount, tvPlus);
+				Object tag = tvProductType.getTag();
+				if (tag instanceof ModelInfo) {
+					showSelectedModel((ModelInfo) tag);
+				}
+			}
+		};
+		tvMinus.setOnClickListener(quantityListener);
+		tvPlus.setOnClickListener(quantityListener);
+		return quantityLayout;
+	}
+
+	private TextView createQuantityButton(String text) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/**
+	 * Shows the current quantity and grays out the button that has reached its limit.
+	 */
+	private void refreshQuantityViews(TextView tvMinus, TextView tvCount, TextView tvPlus) {
+		tvCount.setText(String.valueOf(mQuantity));
+		tvMinus.setTextColor(mQuantity > 1 ? Color.BLACK : Color.GRAY);
+		tvPlus.setTextColor(mQuantity < MAX_PRODUCT_QUANTITY ? Color.BLACK : Color.GRAY);
 	}
 
 	/**
@@ -433,9 +520,10 @@
 
 
 	/**
-	 * Builds a new bottom sheet on every call. Picking a row updates the price and model text,
-	 * stores the picked ModelInfo as the tag of tvProductType (which the cart click reads), and
-	 * closes the sheet.
+	 * Builds a new bottom sheet on every call, with a quantity row above the model list. Picking a
+	 * row updates the price and model text, stores the picked ModelInfo as the tag of
+	 * tvProductType (which the cart click reads), and closes the sheet. Quantity changes apply at
+	 * once, whether or not a row is picked afterwards.
 	 */
 	public void showSelectProductTypeView(List<ModelInfo> productModelInfos) {
 		if (productModelInfos == null || productModelInfos.size() == 0) {
@@ -468,29 +556,36 @@
 				// The adapter is filled from the same list, so the row position indexes straight
 				// into productModelInfos.
 				ModelInfo mModelInfo = productModelInfos.get(position);
-				String modelName = mModelInfo.getModelName();
 				double modelPrice = mModelInfo.getModelPrice();
 				tvPrice.setText("¥ " + modelPrice);
-				tvProductType.setText("已选择：" + modelName);
 				tvProductType.setTag(mModelInfo);
+				showSelectedModel(mModelInfo);
 				dialog.dismiss();
 			}
 		});
 		mProductTypeAdapter.addAllData(productModelInfos);
 		popModelRecyclerView.setAdapter(mProductTypeAdapter);
 
+		// The quantity row sits above the inflated model layout inside one vertical container.
+		LinearLayout sheetContent = new LinearLayout(mContext);
+		sheetContent.setOrientation(LinearLayout.VERTICAL);
+		sheetContent.addView(createQuantityView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheetContent.addView(popModel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		/* 设置BottomSheetDialog.setContentView() */
-		dialog.setContentView(popModel);
+		dialog.setContentView(sheetContent);
 
 		/* 设置折叠时的高度 */
-		View view = (View) popModel.getParent();
+		View view = (View) sheetContent.getParent();
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
 
 		// Measuring with unspecified specs gives the content's natural height; using it as the
 		// peek height opens the collapsed sheet tall enough for the whole list, as far as the
 		// screen allows.
-		popModel.measure(0, 0);
-		behavior.setPeekHeight(popModel.getMeasuredHeight());
+		sheetContent.measure(0, 0);
+		behavior.setPeekHeight(sheetContent.getMeasuredHeight());
 		// 对话框显示
 		dialog.show();
 	}
@@ -677,9 +772,10 @@
 				ModelInfo mModelInfo = (ModelInfo) tag;
 				Integer mProductId = mProductDetailBean.getProductId();
 				Integer mModelId = mModelInfo.getModelId();
-				// Always adds a quantity of one for the selected model; the presenter's callbacks
-				// hide the loading view and report the result.
-				Integer mNumber = 1;
+				// Adds the quantity chosen in the model sheet (1 unless the user changed it) for
+				// the selected model; the presenter's callbacks hide the loading view and report
+				// the result.
+				Integer mNumber = mQuantity;
 				mProductDetailPresenter.product2Shopping(mContext, mModelId, mProductId, mNumber, null);
 				break;
 		}
